Submitting the new-business form marks only one wrong field at a time. A user who leaves the name empty and also enters a phone number that is too short sees the name error first, and learns about the phone only after another submit. Every field that fails should be marked by the same submit. A mark should also go away as soon as its own field is correct, without waiting for the next submit, and this should include the fields filled from pickers. Only a submit may put a mark on a field. Rules and messages stay as they are, and the description remains optional.

The weakness sits in isFormValidated. It first calls clearError on the seven checked layouts and then walks through a single when, whose branches test the name, category, sub-category, admin name, position, phone and PIN in that order. A when runs only the first branch that matches, so at most one layout receives an error per submit. The comment above the function says so itself.

The second half of the problem is timing. In these lines an error is taken away only at the start of isFormValidated, which runs when the submit button is tapped. A user who fixes the marked field therefore keeps looking at the old error until the next tap. With one error at a time that is a small annoyance. With several errors on screen it becomes misleading, because the user cannot tell which fields are still open.

Take the example from the existing comment, an empty name and the 5-digit phone "08123", and assume the other fields are fine. Today getBusinessName().isEmpty() is true, the name layout gets error_input_empty, and the phone branch is never evaluated. After the name is filled in, a second submit reaches the phone branch and sets error_input_phone. Under the new lines both layouts are in invalidFields after the first submit, and both get their message at once.

To get there, each check has to stand on its own instead of being a branch in a chain. I describe a checked field with a small private class, FormField, that holds the layout, the input, the message resource and an isInvalid function. formFields lists the seven fields with the same conditions that the when uses now. isFormValidated then partitions that list, clears the fields that pass and marks the fields that fail.

A smaller solution would be to turn the when into seven separate if statements. That reports everything in one submit, but it leaves the conditions locked inside isFormValidated. Removing an error while the user edits needs the same condition for a single field, so I would have to write each rule twice. With one list, the submit and the text listener read the same rule and cannot drift apart.

For the live part, clearErrorOnceValid registers a TextWatcher on the input of each field, at the place where the click listeners are set up. After each text change it looks whether the layout currently has an error and whether the field now passes, and only then calls clearError. It never sets an error. An untouched form therefore does not turn red while someone is still typing the first digits of a phone number.

I considered simply dropping the error on the first keystroke, which is shorter. For the phone that would be wrong: "08123" becomes "081234", the mark vanishes, and the number may still be below INPUT_PHONE_MIN_LENGTH. With the recheck, the mark stays until the length reaches that constant. The PIN works in the same way, except that its rule is an exact length. A PIN that grows past INPUT_PIN_LENGTH again does not regain its mark until the next submit, which follows from the watcher only ever clearing.

The picker fields need more care, because their checks read a stored object as well as the text. At present setBusinessAdminPosition writes the text first and assigns businessAdminPosition afterwards. The watcher runs synchronously inside setText, so on a first pick it would still find businessAdminPosition equal to null and keep the error on a field that is now complete. Nothing would recheck it after the assignment.

So the three setters have to store the object before they touch the text. That applies to setBusinessAdminPosition, setBusinessCategory and setBusinessSubCategory. Each still ends with the same text and the same stored object as today, and only the order inside the setter differs. I leave a comment in each one, because the order now matters and would otherwise look arbitrary to the next person who tidies the code.

Choosing a category also calls setBusinessSubCategory(null). Suppose both fields are marked after a submit and the user picks a category. Its text and object are then present, so the category error goes away. The sub-category is cleared next, its watcher runs, the check still fails, and its error stays. That is correct, since the sub-category is still missing. If the sub-category had no error before, clearing it does not create one.

The position rule has an odd shape that I carry over unchanged. It fails when no position is stored, or when the id is 0 and the text is empty, because && binds tighter than ||. A position with id 0 and a non-empty name passes today and has to keep passing. I move the condition as it stands, together with the part of its comment that explains the precedence, and do not use the occasion to simplify it.

The list is built anew on each call instead of being kept in a property. It holds views, and a fragment can outlive its layout, so a stored list could end up pointing at views from an earlier one. Building seven small objects per submit costs nothing noticeable. The watchers keep the objects that were made when they were registered, and those belong to the same views as the watchers themselves.

The else branch that prepares the request remains the only way to a successful validation, and it is now reached when invalidFields is empty. Every condition that used to block it is in the list, so the !! operators that it probably relies on are as safe as before. What I still have to check is that clearError in the helpers package accepts a plain TextInputLayout. It most likely does, since it is already called on these layouts.

A test should submit an entirely empty form and expect errors on all seven checked layouts and none on the description. It should then fill one field at a time and expect only that field's error to disappear. For the phone, it should type up to one character short of INPUT_PHONE_MIN_LENGTH and still see the error, then add one more and see it go. The most valuable case picks a position on a marked field, since that fails if the setter order is ever turned back.

@@ -10,14 +10,18 @@
 package id.go.priberel.bumdes.ui.company.business
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import id.go.priberel.bumdes.R
 import id.go.priberel.bumdes.api.RequestParams
 import id.go.priberel.bumdes.helpers.clear
@@ -121,6 +125,7 @@
                 showBusinessSubCategoryPicker()
         }
         createBusinessAdminPositionET.setOnClickListener { showBusinessPositionPickerDialog() }
+        formFields().forEach { clearErrorOnceValid(it) }
         createBusinessSubmitBTN.setOnClickListener {
             if (isFormValidated()) showCreateBusinessConfirmationDialog()
         }
@@ -145,11 +150,13 @@
     }
 
     private fun setBusinessAdminPosition(businessMemberPosition: BusinessMemberPosition?) {
+        // Stored before the text is written, because the text change rechecks the field and that
+        // check reads the stored position.
+        businessAdminPosition = businessMemberPosition
         // A null selection clears both the text and the stored position, so validation then fails
         // on this field.
         if (businessMemberPosition == null) createBusinessAdminPositionET.clear()
         else createBusinessAdminPositionET.setText(businessMemberPosition.positionName)
-        businessAdminPosition = businessMemberPosition
     }
 
     private fun showCreateBusinessConfirmationDialog() {
@@ -167,51 +174,83 @@
     }
 
     private fun setBusinessCategory(businessCategory: BusinessCategory) {
+        // Stored before the text is written, because the text change rechecks the field.
+        this.businessCategory = businessCategory
         createBusinessCategoryET.setText(businessCategory.name)
-        this.businessCategory = businessCategory
         // Clearing here keeps a sub-category picked under an earlier category from staying with
         // the new one.
         setBusinessSubCategory(null)
     }
 
     private fun setBusinessSubCategory(businessSubCategory: BusinessCategory?) {
+        // Stored before the text is written, because the text change rechecks the field.
+        this.businessSubCategory = businessSubCategory
         if (businessSubCategory == null) createBusinessSubCategoryET.clear()
         else createBusinessSubCategoryET.setText(businessSubCategory.name)
-        this.businessSubCategory = businessSubCategory
-    }
-
-    // First clears every field error, then runs the checks in order. The when stops at the first
-    // failing check, so only one error shows per submit. For example, an empty name and a 5-digit
-    // phone show only the name error. The description is never checked and may be empty.
+    }
+
+    // A checked form field: where its error shows, where its text is, and the rule it must meet.
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorMessage: Int,
+        val isInvalid: () -> Boolean
+    )
+
+    // Every checked field. The description is left out because it may be empty. The list is built
+    // on each call, because it holds views of the current layout.
+    private fun formFields() = listOf(
+        FormField(createBusinessNameTIL, createBusinessNameET, R.string.error_input_empty) {
+            getBusinessName().isEmpty()
+        },
+        // Both the visible text and the stored object must be present for the category to pass.
+        FormField(createBusinessCategoryTIL, createBusinessCategoryET, R.string.error_input_empty) {
+            getBusinessCategory().isEmpty() || businessCategory == null
+        },
+        FormField(createBusinessSubCategoryTIL, createBusinessSubCategoryET, R.string.error_input_empty) {
+            getBusinessSubCategory().isEmpty() || businessSubCategory == null
+        },
+        FormField(createBusinessAdminNameTIL, createBusinessAdminNameET, R.string.error_input_empty) {
+            getBusinessAdminName().isEmpty()
+        },
+        // && binds tighter than ||. So this fails when no position is chosen, or when the chosen
+        // position has id 0 and its text is empty. A position with id 0 and non-empty text passes,
+        // and 0 is then sent as the id.
+        FormField(createBusinessAdminPositionTIL, createBusinessAdminPositionET, R.string.error_input_empty) {
+            businessAdminPosition == null ||
+                    businessAdminPosition!!.positionId == 0 && getBusinessAdminPosition().isEmpty()
+        },
+        FormField(createBusinessAdminPhoneTIL, createBusinessAdminPhoneET, R.string.error_input_phone) {
+            getBusinessAdminPhone().length < INPUT_PHONE_MIN_LENGTH
+        },
+        FormField(createBusinessAdminPinTIL, createBusinessAdminPinET, R.string.error_input_pin) {
+            getBusinessAdminPin().length != INPUT_PIN_LENGTH
+        }
+    )
+
+    // Rechecks a marked field whenever its text changes and removes the error once the field
+    // passes. It never sets an error, so only a submit marks a field.
+    private fun clearErrorOnceValid(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (field.layout.error != null && !field.isInvalid()) field.layout.clearError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // Checks every field, so one submit shows the errors of all failing fields. For example, an
+    // empty name and a 5-digit phone show both errors.
     private fun isFormValidated(): Boolean {
         var valid = false
-        createBusinessNameTIL.clearError()
-        createBusinessCategoryTIL.clearError()
-        createBusinessSubCategoryTIL.clearError()
-        createBusinessAdminNameTIL.clearError()
-        createBusinessAdminPositionTIL.clearError()
-        createBusinessAdminPhoneTIL.clearError()
-        createBusinessAdminPinTIL.clearError()
+        val (invalidFields, validFields) = formFields().partition { it.isInvalid() }
+        validFields.forEach { it.layout.clearError() }
         when {
-            getBusinessName().isEmpty() -> createBusinessNameTIL.error = getString(R.string.error_input_empty)
-            // Both the visible text and the stored object must be present for the category to
-            // pass.
-            getBusinessCategory().isEmpty() || businessCategory == null ->
-                createBusinessCategoryTIL.error = getString(R.string.error_input_empty)
-            getBusinessSubCategory().isEmpty() || businessSubCategory == null ->
-                createBusinessSubCategoryTIL.error = getString(R.string.error_input_empty)
-            getBusinessAdminName().isEmpty() ->
-                createBusinessAdminNameTIL.error = getString(R.string.error_input_empty)
-            // && binds tighter than ||. So this fails when no position is chosen, or when the
-            // chosen position has id 0 and its text is empty. A position with id 0 and non-empty
-            // text passes, and 0 is then sent as the id.
-            businessAdminPosition == null ||
-                    businessAdminPosition!!.positionId == 0 && getBusinessAdminPosition().isEmpty() ->
-                createBusinessAdminPositionTIL.error = getString(R.string.error_input_empty)
-            getBusinessAdminPhone().length < INPUT_PHONE_MIN_LENGTH ->
-                createBusinessAdminPhoneTIL.error = getString(R.string.error_input_phone)
-            getBusinessAdminPin().length != INPUT_PIN_LENGTH ->
-                createBusinessAdminPinTIL.error = getString(R.string.error_input_pin)
+            invalidFields.isNotEmpty() ->
+                invalidFields.forEach { it.layout.error = getString(it.errorMessage) }
             else -> {
                 // Only the sub-category object is sent, not the top-level category, along with the
                 // position's id rather than its name.
